The ANR lookup cannot be cancelled. When the thread waiting in the lookup is interrupted, the sleep helper swallows the interruption and clears the thread's interrupt status. Polling then carries on for up to its full ten seconds, and the caller never learns it was asked to stop. The loop also sleeps once more after its final poll, which only delays the null result.

An interrupted lookup should give up promptly and return null. The thread must stay marked as interrupted. When no ANR turns up, the method should return straight after its last poll.

getProcessErrorStateInfo asks ActivityManager.getProcessesInErrorState for the list of processes in error. It returns the first entry whose condition is NOT_RESPONDING. Otherwise it calls timeMillsSleep(500), increments count and breaks once count reaches max, which is 20. The loop is a bare while (true), and the sleep comes before the count check. So the 20th poll is also followed by a 500 ms sleep, even though nothing is done after it. The existing comment states this: with no ANR found, the method returns null after about 20 × 500 ms = 10 seconds.

The larger problem is in timeMillsSleep. It catches InterruptedException, prints the stack trace and returns. Throwing that exception clears the thread's interrupt status, and nothing restores it. For the polling loop this means an interrupt only cuts the current 500 ms pause short. The loop then runs the remaining polls with full pauses, and afterwards the caller's thread looks as though it was never interrupted. The ANR monitor probably calls this lookup from a background thread. If that thread is stopped by interrupting it, the request is lost twice: once inside the lookup, and again in whatever loop the monitor runs, since it cannot see the flag.

Take an example with no ANR present. The thread is interrupted during the third pause. Today the third sleep ends early, the flag is cleared, and polls four to twenty run with 17 more full 500 ms pauses, about 8.5 seconds. The method returns null and Thread.currentThread().isInterrupted() is false. Under the new lines, the loop checks the interrupt status right after the third sleep and finds it set. It logs "getProcessErrorStateInfo interrupted after 3 polls", breaks, and returns null with the thread still interrupted.

The second example has no ANR and no interruption. Today there are 20 polls and 20 pauses, about 10 seconds. Afterwards there are 20 polls and 19 pauses, about 9.5 seconds, because the count check moves ahead of the sleep and the loop breaks straight after the 20th poll. If an ANR shows up on any poll, the result is the same as today: the same info object is returned and the "found anr process" warning is logged.

There are two places I could fix this. One is to let timeMillsSleep report the interruption by changing its return type. But it is a public helper that other code may call, and making it return a value only to carry one bit of state is heavier than needed. The standard approach is for the helper to restore the flag with Thread.currentThread().interrupt() after catching the exception. Callers that care can then check isInterrupted(). The helper keeps its void signature and its printStackTrace call, and gains one line plus a Javadoc note. The polling loop checks Thread.currentThread().isInterrupted() after each sleep and stops if the flag is set.

Restoring the flag is also what makes the early exit necessary, not just desirable. With the flag set, every later TimeUnit.MILLISECONDS.sleep call would throw at once. A loop that kept going would spin through the remaining polls with no pause at all. So the restore in timeMillsSleep and the break in the loop belong together.

The thread may already be interrupted when the method is called. In that case the first poll still runs, so an ANR that is already listed is still returned. Then the first sleep throws immediately, the flag is restored, and the loop exits after one poll. That seems like the right trade: one cheap system query, then respect for the cancellation. A zero or negative sleep never throws, but the loop always passes 500, so that case does not arise here.

I also replace while (true) with while (count < max). The inner count check before the sleep stays, because it is what skips the pointless final pause. The loop condition just makes the bound visible where the loop starts. The outer catch (Exception e) is unaffected. InterruptedException never reaches it, because timeMillsSleep still handles it and only re-raises the flag.

Several comments become false and need mending. The file header says the class sleeps "with interruption handled locally", and that the polls continue until an ANR appears or the limit runs out. Both must now mention that the interrupt status is kept and that interruption ends the polling. The comment above the loop claims every poll, including the last, is followed by a sleep and that the wait is about 10 seconds. It is rewritten to say the pause falls only between polls, giving about 19 × 500 ms, and what happens on interrupt. The Javadoc of the method and of timeMillsSleep also gain a sentence each on this behaviour.

Other code that calls timeMillsSleep will now find the thread still interrupted after an interrupted sleep. That is the correct contract, but whether any such caller depended on the flag being cleared still has to be checked. formatDate is untouched, so the timestamp used for crash records stays the same.

A test should interrupt the calling thread and check two things: that the method returns null well before the full polling window, and that isInterrupted() is true afterwards. It should also pin down that a NOT_RESPONDING entry on the first poll is still returned even when the thread starts out interrupted. Finally, it should check that timeMillsSleep leaves the flag set when interrupted.

@@ -1,8 +1,8 @@
 /*
- * Looks for a process the system reports as not responding, formats timestamps, and sleeps with
- * interruption handled locally. getProcessErrorStateInfo polls
+ * Looks for a process the system reports as not responding, formats timestamps, and sleeps while
+ * keeping the thread's interrupt status. getProcessErrorStateInfo polls
  * ActivityManager.getProcessesInErrorState, pausing with timeMillsSleep between polls until an ANR
- * entry appears or the poll limit runs out.
+ * entry appears, the poll limit runs out, or the calling thread is interrupted.
  */
 package com.rc.utils;
 
@@ -17,7 +17,8 @@
 
 public class SystemUtils {
     /**
-     * 获取处于无响应状态的进程信息，最多轮询 20 次，每次间隔 500 毫秒
+     * 获取处于无响应状态的进程信息，最多轮询 20 次，每次间隔 500 毫秒。
+     * 调用线程被中断时停止轮询并返回 null，线程的中断状态保持不变
      */
     public static ActivityManager.ProcessErrorStateInfo getProcessErrorStateInfo(Context context)
     {
@@ -29,10 +30,11 @@
                 if(am != null) {
                     int max = 20;
                     int count = 0;
-                    // Every poll, including the last, is followed by a 500 ms sleep. With no ANR
-                    // found, the method returns null after about 20 × 500 ms = 10 seconds,
-                    // blocking the calling thread throughout.
-                    while (true) {
+                    // The 500 ms pause falls only between polls, so with no ANR found the method
+                    // returns null right after the 20th poll, about 19 × 500 ms = 9.5 seconds
+                    // after it starts. An interrupt of the calling thread ends the polling early;
+                    // the method then returns null and the thread stays marked as interrupted.
+                    while (count < max) {
                         List<ActivityManager.ProcessErrorStateInfo> list = am.getProcessesInErrorState();
                         if (list != null) {
                             for (ActivityManager.ProcessErrorStateInfo info : list) {
@@ -48,10 +50,17 @@
                             }
                         }
 
-                        timeMillsSleep(500);
                         count ++;
 
                         if(count >= max){
+                            break;
+                        }
+
+                        timeMillsSleep(500);
+
+                        if(Thread.currentThread().isInterrupted()){
+                            Logger.W(SystemUtils.class, "%s", "getProcessErrorStateInfo interrupted after "
+                                    + count + " polls");
                             break;
                         }
                     }
@@ -67,7 +76,8 @@
     }
 
     /**
-     * 使当前线程休眠指定的毫秒数
+     * 使当前线程休眠指定的毫秒数。休眠被中断时提前返回，并恢复线程的中断状态，
+     * 调用方可通过 Thread.currentThread().isInterrupted() 得知中断
      * @param time 指定的毫秒数
      */
     public static void timeMillsSleep(long time) {
@@ -75,6 +85,8 @@
             TimeUnit.MILLISECONDS.sleep(time);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+            // 恢复中断状态，避免中断请求被吞掉
+            Thread.currentThread().interrupt();
         }
     }
 
